The image menu in the garden gallery sometimes fails without telling the user. Tapping "share" while the photo is still downloading can share the placeholder icon or crash, and when the photo cannot be saved for sharing the menu just closes. If the server answers the cover request with a code other than 0 or 1, or the delete request with an unexpected code, the progress dialog disappears and nothing is shown. A server message that is missing also gives an empty toast. Every failed action should end with a clear message.

The three actions in the image popup report their outcome in uneven ways. The cover and delete tasks parse a SimpleResultEntity and branch on getCode() inside a switch. The cover task handles only 0 and 1. The delete task handles 0, 1 and 2. Neither switch has a default. In both tasks onPostExecute first dismisses the blocking dialog through Utilities.dismissDialog(pd), so any code the switch does not list leaves the user with no dialog, no toast and no change. For example, if the cover request returns code 2 with the message "Imagem não encontrada", the dialog vanishes and nothing else happens, even though the delete task shows that same kind of message. A code 3 from either endpoint behaves the same way.

The delete task's case 2 passes result.getMessage() straight to Toast.makeText. If the server sends code 2 without a message, or with an empty string, the user probably sees a blank toast. I want code 2 to show the server's text when it has one and to fall back to the task's usual failure text when it doesn't. I also want the cover task to handle code 2 the same way. Each task gets a default branch that shows its existing failure text, so an unknown code reads the same as code 1. I keep the existing strings rather than inventing new wording for the same failures.

I am not changing how doInBackground treats HTTP status codes. A non-JSON body already fails in Gson, which leaves result null and produces the generic toast. The gap is only in the codes the switches don't list.

Sharing is the weaker path. The click handler takes imgGardenPicture.getDrawable() and casts it straight to BitmapDrawable. The existing comment admits the cast depends on the ImageView holding one at tap time. During a download the ImageView shows the showImageOnLoading placeholder. If that placeholder is not a BitmapDrawable on a given device, the cast throws on the UI thread. If it is one, the user shares the launcher icon instead of the garden photo. The listener passed to displayImage makes tvProgressLoadImage VISIBLE in onLoadingStarted and GONE in each end callback. That visibility is already a reliable sign that a download is running, so I use it together with an instanceof check and a null-bitmap check. If any of them fails, a toast asks the user to wait, the popup closes and the handler returns. This detects a load still in progress, but it probably cannot tell a finished failed load that left the placeholder in place. Catching that case would need state kept per page, which is more than this fix needs.

The second gap in sharing is the null return from insertImage. Today it closes the popup and returns without a word. The comment says that is intended, but from the user's side the tap seems to be ignored. I add a failure toast before the dismiss and update the comment to match.

I considered one generic "something went wrong" helper for all three actions. The tasks already have their own wording for cover and delete failures, and reusing each task's text keeps the messages consistent with what code 1 shows today. Toasts also fit the feedback style already used throughout these handlers, with Toast.LENGTH_LONG and Portuguese text.

Behaviour does not change for codes 0 and 1 in either task, the null-result branch, the delete task's code 2 with a non-empty message, or sharing a fully loaded bitmap. The success paths still set GardenActivity.update, call notifyDataSetChanged, and in the delete case remove the position from the list, in the same order. A test should check these cases:
- a cover response with code 2 and a message shows that message;
- a cover response with code 2 and an empty message shows the generic cover failure;
- a delete response with code 7 shows the delete failure text;
- tapping share while the progress text is visible shows the wait message and never reaches insertImage;
- a null return from insertImage shows the share failure toast.

@@ -226,15 +226,24 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Shares the bitmap the page is currently showing, so the cast requires
-                        // the ImageView to hold a BitmapDrawable at the time of the tap.
+                        // Shares the bitmap the page is currently showing. While the download is
+                        // still running (progress text visible) or the ImageView holds no bitmap,
+                        // the user is asked to wait instead of sharing the placeholder.
                         final Drawable imageDrawable = imgGardenPicture.getDrawable();
+                        if (tvProgressLoadImage.getVisibility() == View.VISIBLE
+                                || !(imageDrawable instanceof BitmapDrawable)
+                                || ((BitmapDrawable) imageDrawable).getBitmap() == null) {
+                            Toast.makeText(act, "A imagem ainda não foi carregada. Aguarde e tente novamente!", Toast.LENGTH_LONG).show();
+                            popup.dismiss();
+                            return;
+                        }
                         final Bitmap bitmap = ((BitmapDrawable) imageDrawable).getBitmap();
 
                         // insertImage writes the bitmap into the media store and returns its
-                        // content URI as a string; on null the popup closes and nothing is shared.
+                        // content URI as a string; on null the user is told that sharing failed.
                         final String imgBitmapPath = MediaStore.Images.Media.insertImage(act.getContentResolver(), bitmap, null, null);
                         if (imgBitmapPath == null) {
+                            Toast.makeText(act, "Não foi possível compartilhar a imagem. Tente novamente!", Toast.LENGTH_LONG).show();
                             popup.dismiss();
                             return;
                         }
@@ -392,6 +401,17 @@
                     case 1:
                         Toast.makeText(act, "Não foi possível atualizar a imagem de capa. Tente novamente mais tarde!", Toast.LENGTH_LONG).show();
                         break;
+                    case 2:
+                        // Shows the server's own explanation when it sends one.
+                        if (result.getMessage() != null && !result.getMessage().isEmpty())
+                            Toast.makeText(act, result.getMessage(), Toast.LENGTH_LONG).show();
+                        else
+                            Toast.makeText(act, "Não foi possível atualizar a imagem de capa. Tente novamente mais tarde!", Toast.LENGTH_LONG).show();
+                        break;
+                    default:
+                        // Any other code is reported as a failure instead of closing silently.
+                        Toast.makeText(act, "Não foi possível atualizar a imagem de capa. Tente novamente mais tarde!", Toast.LENGTH_LONG).show();
+                        break;
                 }
             }
         }
@@ -491,7 +511,14 @@
                         Toast.makeText(act, "Ocorreu um erro ao tentar remover a imagem, tente novamente!", Toast.LENGTH_LONG).show();
                         break;
                     case 2:
-                        Toast.makeText(act, result.getMessage(), Toast.LENGTH_LONG).show();
+                        // Falls back to the generic text when the server sends no message.
+                        if (result.getMessage() != null && !result.getMessage().isEmpty())
+                            Toast.makeText(act, result.getMessage(), Toast.LENGTH_LONG).show();
+                        else
+                            Toast.makeText(act, "Ocorreu um erro ao tentar remover a imagem, tente novamente!", Toast.LENGTH_LONG).show();
+                        break;
+                    default:
+                        Toast.makeText(act, "Ocorreu um erro ao tentar remover a imagem, tente novamente!", Toast.LENGTH_LONG).show();
                         break;
                 }
             }
